The room's music entry can show the wrong picture. If music pauses while the entry's animation is still loading, the animation appears when the load finishes, as though music were playing. Opening the entry for the first time during playback shows an empty space until that load finishes. Closing the entry leaves the animation looping behind the hidden view. The entry should show the animation only while music plays, the static icon whenever the animation is not ready, and do no animation work once closed or detached. Reopening during playback may briefly show the icon.

The entry has two children, the static icon in `unPlayView` and the looping animation in `playView`, and `showEnterByState` decides which one is seen. For a paused state it releases the animation, hides `playView` and shows `unPlayView` immediately. For a playing state it only starts a load, and the swap happens later, inside the `onComplete` callback.

That callback is the cause of the main problem. It calls `view.setVisible()` and `unPlayView?.setGone()` without asking whether music is still playing. The decision was made when the load began, but it takes effect when the load ends, and the state can change in between. Nothing in these lines cancels the load on a pause. Whether `releaseSvga(true)` stops a pending load still has to be checked, but the view should not depend on that for a correct picture.

The class has a field that looks designed for this check. `playing` is set in `onGroupMoreClicked`, but `showEnterByState` ends with `playing = playing`, which assigns the field to itself. The parameter is called `it`, so the line was probably meant to store that value. As a result, a pause that reaches the entry through the play-state observer never updates `playing`, and neither does `onInitWithSmall`, which passes `true` directly. A check on `playing` in the callback would therefore be useless until this assignment is corrected.

Take a concrete sequence. `showEnterByState(true)` starts a load, then `showEnterByState(false)` arrives before the load completes. Under the present lines the second call hides `playView` and shows `unPlayView`, which is right, and then the completion shows `playView` and hides `unPlayView`. The user sees a running animation with the music paused, and it stays until the next state change. Under the new lines the second call sets `playing` to false, so the completion finds it false, releases the animation and leaves the static icon in place.

The second fault is in the playing branch itself. Its comment says the static icon stays visible until loading completes, but the branch never makes `unPlayView` visible. That holds only if a paused state was shown earlier. If the first call is `showEnterByState(true)`, as happens through `onInitWithSmall`, and both children are still hidden, as they probably are at that point, then `setVisible()` reveals a frame with nothing in it. If the load never completes, the frame stays empty. With the new lines the same call shows the icon first and swaps to the animation on completion.

The third fault is the close event. It clears `clicked` and hides the whole view, but it does not release the animation. Because `clicked` is now false, a later pause is ignored by `onPlayStateChanged`, so the paused branch that would release the animation never runs. The animation stays loaded in a hidden view until the entry is opened again or detached. Closing has to stop the animation itself.

I want the visible child to follow from one fact, which is whether `playView` currently holds a loaded animation. A new field, `animationReady`, becomes true when a wanted load completes and false when the animation is released. A single function, `showReadyChild`, reads it and sets both children. The icon is then the answer in every other case: paused, still loading, or failed to load. This also makes the claim about the static icon true on a first opening.

A simpler option is to wrap the body of the callback in `if (playing)` and correct the self-assignment. That fixes the pause during a load, but it leaves the empty first opening and the loop behind a closed entry. It also leaves a late result attached to `playView`, because skipping the swap does not free what the load has just delivered. I prefer the completion to release the animation explicitly when it is no longer wanted.

Another option is to number each load and ignore completions from older ones. I considered it for the sequence play, pause, play, where the first load may complete after the second has started. Both loads use the same asset, `music/music_effect.svga`, on the same view, so the first completion delivers exactly what the entry wants at that moment. Accepting it is harmless and shows the animation sooner, so comparing against the current `playing` value is enough and a counter would add state for no gain.

Detaching needs slightly more care. `onDestroy` sets `playView` to null, but the callback holds its own reference in `view`, so today a late completion still calls `view.setVisible()` on a freed child. Setting `playing` to false covers the ordinary case. However, `MainActivityObserver` also calls `onPlayStateChanged` directly, and if it does so with `true` after the detach while `clicked` is still set, `playing` becomes true again. For that reason the completion also checks that `view` is still the current `playView`, and releases it when it is not.

Releasing happens in three situations: a pause, a close and a detach. All three must reset `playing` and `animationReady` together with the release, because a missed reset would bring back the same kind of mismatch. I put the three steps in `stopAnimation` and call it from each place. The close handler already posts its work to the main thread, so the extra step belongs inside that block, and its comment should cover all of the work rather than only the flag and the visibility.

With `showEnterByState` recording the state, `onGroupMoreClicked` no longer needs to assign `playing` beforehand and can pass the player's answer directly. Its signature stays as it is, so the bottom bar's call works as before. Repeated playing states still start a fresh load, as they do now, and an animation that is already showing stays visible during that reload, because `animationReady` remains true until a release.

There is one change that a user could notice besides the repairs. Today, reopening the entry after a close while music still plays can show the animation at once, because it was never released. After this change the static icon appears until the new load completes. I accept that, because the alternative is an animation that keeps looping where nobody can see it, and the icon is already the intended picture for a load in progress.

Tests should control when the load completes. They should pin down that play, then pause, then completion leaves the icon visible and the animation hidden; that a first opening during playback shows the icon before completion and only the animation after it; that a close releases the animation and a completion after the close does not bring it back; and that a completion after `onDestroy` releases the view without showing it. A play, pause, play sequence should end on the animation whichever load completes first.

@@ -1,11 +1,13 @@
 /*
  * Provides a room's music entry, which shows a static icon while music is paused and a looping
- * SVGA animation while it plays. While attached, it listens to two sources: the MusicPlayer
+ * SVGA animation while it plays. The static icon also stands in for the animation until the
+ * animation has loaded. While attached, the entry listens to two sources: the MusicPlayer
  * play-state LiveData, which is observed forever and so is removed in onDestroy, and an EventBus
  * close event. The clicked flag gates updates: onInitWithSmall and onGroupMoreClicked set it and
- * show the entry, and the close event clears it and hides the whole view. Detaching calls
- * onDestroy, which frees both children and nulls them, after which later updates leave the
- * children untouched.
+ * show the entry, and the close event clears it, releases the animation and hides the whole view.
+ * Detaching calls onDestroy, which frees both children and nulls them, after which later updates
+ * leave the children untouched. An animation load that completes after a pause, a close or a
+ * detach is released again and never shown.
  */
 package com.pelbemex.module.group.widget.group
 
@@ -41,7 +43,11 @@
 
     private var unPlayView: ImageView? = null
     private var playView: SVGAImageView? = null
+    // The play state that the entry currently shows. It is false again after a close or a detach,
+    // so that a load completing late can tell that its animation is no longer wanted.
     private var playing = false
+    // True while playView holds a loaded animation, from the end of a load until the release.
+    private var animationReady = false
     private var clicked = false
 
     init {
@@ -96,7 +102,8 @@
         this.unRegisterEventBus()
         unPlayView?.setImageBitmap(null)
         unPlayView = null
-        playView?.releaseSvga(true)
+        // Needs playView, so it has to run before the field is nulled.
+        stopAnimation()
         playView = null
     }
 
@@ -116,8 +123,7 @@
 
     fun onGroupMoreClicked() {
         clicked = true
-        playing = MusicPlayer.getInstance().isPlayingMusic()
-        showEnterByState(playing)
+        showEnterByState(MusicPlayer.getInstance().isPlayingMusic())
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -125,10 +131,12 @@
         if (scopeEvent != EventType.GROUP_MUSIC_CLOSE) {
             return
         }
-        // The event arrives on a background thread, so the flag and the visibility change are
-        // posted to the main thread.
+        // The event arrives on a background thread, so all changes to the entry are posted to the
+        // main thread.
         AppExecutors.runOnMainThread {
             clicked = false
+            // With clicked cleared, a later pause is ignored, so the animation must stop here.
+            stopAnimation()
             setGone()
         }
     }
@@ -150,22 +158,52 @@
         }
     }
 
-    private fun showEnterByState(it: Boolean) {
-        if (it) {
-            // The animation is shown and the static icon hidden only after loading completes, so
-            // the static icon stays visible until then.
-            playView?.let { view ->
-                view.loadSvgaOrImage("music/music_effect.svga", onComplete = {
-                    view.setVisible()
-                    unPlayView?.setGone()
-                })
-            }
+    /** Shows the entry for the given play state, with the child that is ready to be drawn. */
+    private fun showEnterByState(isPlaying: Boolean) {
+        if (isPlaying) {
+            playing = true
+            loadAnimation()
         } else {
-            playView?.releaseSvga(true)
+            stopAnimation()
+        }
+        showReadyChild()
+        setVisible()
+    }
+
+    private fun loadAnimation() {
+        playView?.let { view ->
+            view.loadSvgaOrImage("music/music_effect.svga", onComplete = {
+                onAnimationLoaded(view)
+            })
+        }
+    }
+
+    private fun onAnimationLoaded(view: SVGAImageView) {
+        // The music may have paused, or the entry may have been closed or detached, since the load
+        // began. The animation is then freed, and the children stay as they are.
+        if (!playing || view !== playView) {
+            view.releaseSvga(true)
+            return
+        }
+        animationReady = true
+        showReadyChild()
+    }
+
+    /** Releases the animation and makes a load that is still running end without effect. */
+    private fun stopAnimation() {
+        playing = false
+        animationReady = false
+        playView?.releaseSvga(true)
+    }
+
+    /** Shows the animation once it has loaded, and the static icon in every other case. */
+    private fun showReadyChild() {
+        if (animationReady) {
+            playView?.setVisible()
+            unPlayView?.setGone()
+        } else {
             playView?.setGone()
             unPlayView?.setVisible()
         }
-        playing = playing
-        setVisible()
     }
 }
